Choosing a target file and saving a temporary snapshot are both harder to follow than they should be. The chooser method mixes dialog setup, file name rules and the storing of settings in one long body, and the toolbar click handler nests the whole copy sequence two conditions deep. Please restructure this code so that each step can be read and checked on its own, especially the rule that decides when the snapshot extension is appended. This is tidying only: dialogs, resulting file names, texts, the order of steps and everything other classes use must stay exactly as they are.

The method that asks for a target file does several jobs in a row. It reads the remembered directory from the file settings, builds a save chooser through a seven-line block, waits for the selection, works out whether the chosen name needs an extension, and then stores the folder of the result. None of these steps is difficult, but they share one scope, so someone who wants to check the naming rule has to read past dialog configuration to find it.

The naming rule is the part with real logic in it. It takes the selected file, finds the last dot in its name, and appends the type's primary extension unless the suffix from that dot onwards already equals the extension, ignoring case. Today this works by reassigning `saveFile` inside a negated condition, which means the variable has one meaning above the `if` and possibly another below it. The primary extension is also fetched in two places, once for the comparison and once for the concatenation.

The click handler has a different form of the same trouble. When the frame holds a temporary snapshot, everything of interest sits inside a second `if` that only checks whether a target was chosen. The registration, the cursor reset, the copy behind the wait dialog, the disabling of the action, the notification and the switch to the new file are all at that inner level, while the alternative branch is a single call to `saveSnapshot`. The two branches are meant to be equals, and the layout hides that.

I settle on three small private methods. `createSaveChooser` holds the dialog configuration, `withPrimaryExtension` holds the naming rule, and `copyTemporarySnapshot` holds the copy sequence. The chooser method then reads as configure, select, name and remember, and the handler becomes a plain choice between copying and saving.

For the naming rule I turn the condition around. If there is a dot and the suffix matches, the file comes back untouched; otherwise a new `File` is built from the same parent and the name plus the extension. By De Morgan this is the exact complement of the present test, and the dot check still comes first, so `substring` is never called with -1. The result goes straight into `saveFile`, which now has a single value, and the extension is read once into a local.

Some values make this concrete. Suppose the primary extension is `.jfr` and the user types `run`. The last dot index is -1, so the present lines build `run.jfr`; in the new method the first half of the condition is false and it falls through to build `run.jfr` as well. With `run.old` the index is 3 and the suffix is `.old`, which differs from `.jfr`, so both forms give `run.old.jfr`. With `RUN.JFR` the suffix matches when case is ignored, and both forms keep the selected file as it is.

A trailing dot deserves a thought too. For `run.` the suffix is just the dot, it does not match, and the result is `run..jfr`. That looks a little odd, but it is what happens now, and a restructuring is no place to change which file gets written. A shorter check on whether the name ends with the extension is tempting, but it would treat an extension that itself contains more than one dot differently from the present suffix comparison. I have not checked every type's extension, so I keep the comparison as it stands.

For the chooser I pass the directory in as a `File` instead of letting the new method look up the settings. The same `fileSettings` object is used before the dialog to read the directory and afterwards to store the new one. Fetching it a second time would probably return the same object, but that still has to be checked, and keeping the local avoids the question. The parent window, filter, title, directory and access mode are set in the same sequence as before.

For the copy sequence, order matters more than layout. The target is registered before the copy runs, the cursor is reset before the wait dialog opens, and the frame is given the new file only after the waiting call returns. I keep all of that, along with the comments that explain it. The temporary file is also still asked for inside the lambda, so it is read at the same moment as today and not captured earlier. When no target is chosen, the new method returns at once, which matches the skipped inner block.

I consider going further and sharing one routine between the copy path and `saveSnapshot`, since both start from a chosen file. I decide against it. The copy path shows a dialog, disables the action and changes the frame's file, so a shared routine would need flags or callbacks to express the differences, and that would be harder to read than two short methods. Moving the naming rule onto the snapshot type is another option, but it would widen the change beyond this class for a rule that is used here.

Nothing that other code can reach is altered. The new methods are private, and `chooseSnapshotFile` and `saveSnapshot` keep their names and signatures. One of the panel classes takes `smallIcon` from this action, and that constant is untouched as well, so callers compile and behave as they do now.

If tests are written around this, the naming rule is the piece to pin down: a name without a dot, one with a foreign suffix, one with the right suffix in another case, and one with a trailing dot, each checked for both name and parent folder. For the click path, a test should confirm that cancelling the chooser leaves the action enabled and the frame's file alone, and that on success registration comes before the copy and the switch to the new file comes after it.

@@ -60,27 +60,13 @@
         ConfigManager confManager = ConfigManager.getInstance();
         FileSettings fileSettings = confManager.getGlobalSettings().getFileSettings();
 
-        File initialDirectory = new File(fileSettings.getSnapshotDirectory());
-        FileChooser fileChooser = FileChooser.create()
-                .parent(frame.getWindow())
-                .addFileFilter(type.getFileFilter())
-                .title(FrontendMessages.getMessage("save.snapshot.title"))
-                .currentDirectory(initialDirectory)
-                .fileAccessMode(FileAccessMode.SAVE);
+        FileChooser fileChooser = createSaveChooser(frame, type, new File(fileSettings.getSnapshotDirectory()));
 
         if (!fileChooser.select()) {
             return null;
         }
 
-        File saveFile = fileChooser.getSelectedFile();
-        String fileName = saveFile.getName();
-        int dotIndex = fileName.lastIndexOf(".");
-        // The suffix from the last dot, dot included, is compared ignoring case, so "run" and
-        // "run.old" both get the primary extension appended, while a name already ending in it in
-        // any case is kept.
-        if (dotIndex == -1 || !fileName.substring(dotIndex).equalsIgnoreCase(type.getPrimaryExtension())) {
-            saveFile = new File(saveFile.getParentFile(), fileName + type.getPrimaryExtension());
-        }
+        File saveFile = withPrimaryExtension(fileChooser.getSelectedFile(), type);
 
         // Remembers the folder of the possibly renamed file, and only after a confirmed selection.
         fileSettings.setSnapshotDirectory(saveFile.getParent());
@@ -90,6 +76,28 @@
         frame.updateCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
         return saveFile;
+    }
+
+    private static FileChooser createSaveChooser(FrontendContext frame, SnapshotFileType type, File directory) {
+        return FileChooser.create()
+                .parent(frame.getWindow())
+                .addFileFilter(type.getFileFilter())
+                .title(FrontendMessages.getMessage("save.snapshot.title"))
+                .currentDirectory(directory)
+                .fileAccessMode(FileAccessMode.SAVE);
+    }
+
+    // The suffix from the last dot, dot included, is compared ignoring case, so "run" and
+    // "run.old" both get the primary extension appended, while a name already ending in it in
+    // any case is kept.
+    private static File withPrimaryExtension(File file, SnapshotFileType type) {
+        String fileName = file.getName();
+        String extension = type.getPrimaryExtension();
+        int dotIndex = fileName.lastIndexOf(".");
+        if (dotIndex != -1 && fileName.substring(dotIndex).equalsIgnoreCase(extension)) {
+            return file;
+        }
+        return new File(file.getParentFile(), fileName + extension);
     }
 
     private FrontendContext frame;
@@ -108,25 +116,30 @@
     public void actionPerformed(ActionEvent e) {
         // A temporary snapshot is copied to a permanent place rather than saved again.
         if (frame.getTemporarySnapshotFile() != null) {
-            File targetFile = chooseSnapshotFile(frame);
-            if (targetFile != null) {
-                SnapshotSupport.registerSnapshot(targetFile, Collections.emptyMap());
-                // The wait cursor left by the chooser is reset before the wait dialog takes over.
-                frame.updateCursor(Cursor.getDefaultCursor());
-                WaitDialogs.runWaitingQuietly(() -> {
-                    SnapshotFiles.copySnapshot(frame.getTemporarySnapshotFile(), targetFile,
-                            ConfigManager.getInstance().getGlobalSettings().getSnapshotOptions());
-                    return null;
-                }, FrontendMessages.getMessage("copying.snapshot.label"), frame.getWindow());
-                // Disabled once the snapshot lives in a permanent file.
-                setEnabled(false);
-                frame.getStatusBar().showNotification(FrontendMessages.getMessage("snapshot.saved.to.permanent.location.label"), smallIcon);
-                // The frame switches to the new file only after the copy step returns.
-                frame.setSnapshotFile(targetFile);
-            }
+            copyTemporarySnapshot();
         }
         else {
             saveSnapshot(frame);
         }
     }
+
+    private void copyTemporarySnapshot() {
+        File targetFile = chooseSnapshotFile(frame);
+        if (targetFile == null) {
+            return;
+        }
+        SnapshotSupport.registerSnapshot(targetFile, Collections.emptyMap());
+        // The wait cursor left by the chooser is reset before the wait dialog takes over.
+        frame.updateCursor(Cursor.getDefaultCursor());
+        WaitDialogs.runWaitingQuietly(() -> {
+            SnapshotFiles.copySnapshot(frame.getTemporarySnapshotFile(), targetFile,
+                    ConfigManager.getInstance().getGlobalSettings().getSnapshotOptions());
+            return null;
+        }, FrontendMessages.getMessage("copying.snapshot.label"), frame.getWindow());
+        // Disabled once the snapshot lives in a permanent file.
+        setEnabled(false);
+        frame.getStatusBar().showNotification(FrontendMessages.getMessage("snapshot.saved.to.permanent.location.label"), smallIcon);
+        // The frame switches to the new file only after the copy step returns.
+        frame.setSnapshotFile(targetFile);
+    }
 }
